When a companion image does not share the proportions of the companion view, the picture is letterboxed, yet the empty margins around it still act as part of the click target. A tap on a blank strip fires click tracking and passes the click-through URL on, although the user touched no part of the picture. Only presses that start on the drawn picture should count as companion clicks. Presses that start in the margins should be left for the views behind the image. Clicks without a touch position, such as those from accessibility services, must keep working.

The loader puts a full-size ImageView into the companion view and sets its scaleType to FIT_CENTER. That scale type keeps the bitmap's proportions, so whenever the image and the view differ in shape, part of the ImageView stays blank. As the header comment says, the image becomes a click target when the companion has a click-through URL. The target is the whole ImageView, however, and a plain ImageView does not distinguish a touch on its picture from a touch on its blank area. A tap in the margin therefore counts as a companion click, which fires tracking and hands over the URL.

An example shows the effect. Take a companion view of 600 by 600 pixels and a drawable of 300 by 250. FIT_CENTER scales it by 2, so the picture covers 600 by 500 and leaves a strip of 50 pixels above and below. Today a tap at (300, 20) lands in the upper strip and still becomes a click, exactly as a tap at (300, 300) in the middle does. With the new check, the picture's bounds come out as left 0, top 50, right 600 and bottom 550. The tap at y = 20 falls outside them and is refused, while the tap at y = 300 is inside and clicks as before.

One way out would be to shrink the ImageView to the picture with wrapped layout parameters. That changes how the picture is laid out, because a small bitmap would no longer be scaled up to fill the companion view. I want the appearance to stay exactly as it is and only the touch area to change. Checking the position inside the click listener is no better, since a click listener receives only the view and no coordinates. The decision belongs in onTouchEvent, so a small private ImageView subclass is the natural home for it.

For the geometry I use what ImageView already computed instead of repeating the FIT_CENTER arithmetic. The drawable's bounds mapped through imageMatrix give the rectangle in which the picture is painted. This also covers the case where the drawable is exactly as large as the view: the platform then gives the drawable the view's full size as bounds and reports an identity matrix, so the whole view remains clickable. Using bounds rather than the bitmap's pixel size also avoids any trouble with density scaling. The loader sets no padding on the view it creates, so no padding offset is needed.

Only ACTION_DOWN is tested. When it lies outside the picture, returning false tells the parent that this view does not want the gesture, so the rest of it is not delivered here and no click can follow. When it lies on the picture, everything goes to the superclass, which keeps the normal pressed state and click handling. A press that starts on the picture and is released in a margin therefore still counts. I accept that, because the user did aim at the picture.

Refusing the touch has one visible consequence: a press in the margin is now offered to the views behind the image instead of being swallowed. That is the wanted outcome, but it still has to be checked that CompanionView has no click handling of its own that would report the same click. CompanionView builds the loader with itself and the image URL and calls load, and neither of those signatures changes.

Accessibility services trigger a click through performClick, which does not pass through onTouchEvent, so such clicks work without a position. Lint normally expects a view that overrides onTouchEvent to deal with performClick itself. Here the superclass makes that call, so I suppress the warning on the class and say why in its comment.

A test should lay the view out at 600 by 600 with a 300 by 250 drawable and send a down and an up event at both example points, expecting a click only for the middle one. It should also try y = 50 and y = 550, because RectF.contains includes the top edge and excludes the bottom one. Two more cases are worth pinning down: a drawable that fills the view exactly, where a corner tap must click, and a direct performClick, which must always reach the listener.

@@ -3,11 +3,16 @@
  * centred full-size ImageView to the companion view. Views are created and attached after
  * withContext returns, so load must run in a coroutine on the main thread. Each call adds another
  * ImageView. When the companion has a click-through URL, the image becomes a click target that
- * fires click tracking and then passes the URL to the view's callback.
+ * fires click tracking and then passes the URL to the view's callback. Only presses that start on
+ * the drawn picture count; the blank margins that FIT_CENTER leaves around it do not take touches.
  */
 package net.almenex.renderer.internal
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +36,7 @@
                 "CompanionView",
                 "Companion image loaded: ${bitmap.width}x${bitmap.height}",
             )
-            val imageView = ImageView(view.context)
+            val imageView = PictureImageView(view.context)
             imageView.setImageBitmap(bitmap)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.layoutParams =
@@ -55,6 +60,37 @@
         }
     }
 
+    /**
+     * An ImageView that accepts a touch gesture only when it starts on the drawn picture.
+     * Gestures that start in the blank margins are left to the views behind it.
+     *
+     * The superclass still calls performClick for accepted gestures, so the lint check that asks
+     * for that call is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PictureImageView(context: Context) : ImageView(context) {
+        private val pictureBounds = RectF()
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val isGestureStart = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isGestureStart && !isOnPicture(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnPicture(
+            x: Float,
+            y: Float,
+        ): Boolean {
+            val picture = drawable ?: return false
+            // imageMatrix maps the drawable's own bounds to the place where it is painted
+            pictureBounds.set(picture.bounds)
+            imageMatrix.mapRect(pictureBounds)
+            return pictureBounds.contains(x, y)
+        }
+    }
+
     companion object {
         private fun onCompanionClick(
             url: String,
